The curing progress form repeats itself in two spots. The start date and the actual completion date each carry their own full copy of the date selection code, and the yearly and total amounts each carry their own copy of the conversion from units of ten thousand. If one copy changes and its twin does not, the two dates or the two amounts reach the request in different shapes. Each rule should be stated once and used by both fields. Behaviour must stay as it is: same picker, same yyyy-MM-dd text, same request keys and values, and null for an empty amount.

The onClick switch has two cases, one for fsv_kgrq and one for fsv_sjwgrq. Each calls selectTimeShow with the same six leading arguments and its own anonymous TimeSelectPopupwindow.Builder.OnClickListener. The two listener bodies differ only in which field receives the value: both format longTime with DateTimeUtil.longToString and the pattern yyyy-MM-dd. A comment in the second case even says that it uses the same format as the start date, so the agreement between them rests on a remark and on whoever next touches one of them.

The money lines in getRequestMap have the same trouble. yearMoney and totalMoney each test the field with TextUtils.isEmpty, send null when it is empty, and otherwise multiply Double.valueOf of the text by 10000.0 and append an empty string. Each line reads its field twice and spells out the factor for itself. The comment with the 12.5 example sits above the first line only, though it applies equally to the second. A changed factor or a changed rule for empty text would have to be made twice.

I want one private method for each rule. pickDate takes the FormSelectView to fill and holds the single selectTimeShow call with its listener, so each case shrinks to one call naming its field. amountForRequest takes a FormEditextView and returns the text to send, or null. The explanatory comments move onto these methods, where they cover both fields. The switch itself stays, because it shows plainly which id fills which field. Casting the clicked view to FormSelectView and dropping the switch would be shorter, but it would write into whatever view arrives, and I prefer the explicit mapping.

Another home for the amount conversion would be StringUtil, since percentEmptyBackStr is already used on the line between the two amounts. I leave it out of there. StringUtil probably serves other screens, and a new method in it would invite questions about how empty text should behave for everybody. Here the rule is needed by two lines of one method, so a private method is enough and touches nothing outside this class.

Two examples pin the behaviour. If the user picks 5 March 2024 for the completion date, the present listener writes 2024-03-05 into fsv_sjwgrq, and pickDate(fsv_sjwgrq) writes the same text into the same field. If fev_ndtzwcje holds 12.5, the present line multiplies 12.5 by 10000.0 and puts the product, 125000, as text under yearMoney. amountForRequest makes the same BigDecimalUtil.mul call with the same concatenation, so the text is formed identically. An empty field gives null under both.

The edges are small. Text such as abc still makes Double.valueOf throw NumberFormatException out of getRequestMap, because the new method catches nothing. The amount text is now read once per field into a local variable, so the emptiness check and the conversion work on the same value. The listener in pickDate holds the field it was given at the click, where the present listeners look the field up on the fragment when the date is set. While one form is on screen, that is the same view. The parameter is final so that the anonymous class can use it at any Java language level.

Nothing else has to follow. CuringPgEditActivity builds the fragment with a project and true and calls getRequestMap with its own map, and CuringPgInfoActivity builds it with false. Neither the constructor nor the signature of getRequestMap changes, and the keys yearMoney, yearMoneyRatio and totalMoney are still put in the same order. The imports also stay, since every class that the two new methods use is already in use here.

A test should fix the request values first: 12.5 in each amount field must give equal text under yearMoney and totalMoney, empty text must give null under both keys, and text that is no number must still throw. For the dates, I would click each field in turn, set a day and check that only the clicked field changes and that it holds yyyy-MM-dd text. That last check matters most, because passing the wrong field to pickDate is the one new slip this shape allows.

@@ -224,28 +224,26 @@
         // to this fragment.
         switch (view.getId()) {
             case R.id.fsv_kgrq: //开工日期选择
-                // The picked time is written back as yyyy-MM-dd text, and getRequestMap sends that
-                // text unchanged as startWorkTime.
-                selectTimeShow(false, false, false, null, "", "",
-                        new TimeSelectPopupwindow.Builder.OnClickListener() {
-                            @Override
-                            public void onDateSet(long longTime) {
-                                fsv_kgrq.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
-                            }
-                        });
+                pickDate(fsv_kgrq);
                 break;
             case R.id.fsv_sjwgrq://实际完工日期选择
-                selectTimeShow(false, false, false, null, "", "",
-                        new TimeSelectPopupwindow.Builder.OnClickListener() {
-                            @Override
-                            public void onDateSet(long longTime) {
-                                // Uses the same yyyy-MM-dd format as the start date, so both dates
-                                // reach the request in one format.
-                                fsv_sjwgrq.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
-                            }
-                        });
+                pickDate(fsv_sjwgrq);
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker and writes the picked day into dateField as yyyy-MM-dd text.
+     * getRequestMap sends that text unchanged, so both dates reach the request in one format.
+     */
+    private void pickDate(final FormSelectView dateField) {
+        selectTimeShow(false, false, false, null, "", "",
+                new TimeSelectPopupwindow.Builder.OnClickListener() {
+                    @Override
+                    public void onDateSet(long longTime) {
+                        dateField.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                    }
+                });
     }
 
     /**
@@ -265,11 +263,9 @@
         map.put("yearAchieveRatio", StringUtil.percentEmptyBackStr(fev_ndwclczb.getValue()));
         map.put("totalDistance", StringUtil.kmTomStr(fev_ljwczlc.getValue()));
         map.put("totalDistanceRatio", StringUtil.percentEmptyBackStr(fev_ljwclczb.getValue()));
-        // Example: a field holding 12.5 gives 12.5 × 10000 = 125000, turned into text by string
-        // concatenation. Empty text skips the multiply and sends null.
-        map.put("yearMoney", TextUtils.isEmpty(fev_ndtzwcje.getValue()) ? null : BigDecimalUtil.mul(Double.valueOf(fev_ndtzwcje.getValue()), 10000.0) + "");
+        map.put("yearMoney", amountForRequest(fev_ndtzwcje));
         map.put("yearMoneyRatio", StringUtil.percentEmptyBackStr(fev_ndtzwcbl.getValue()));
-        map.put("totalMoney", TextUtils.isEmpty(fev_ljtzwcje.getValue()) ? null : BigDecimalUtil.mul(Double.valueOf(fev_ljtzwcje.getValue()), 10000.0) + "");
+        map.put("totalMoney", amountForRequest(fev_ljtzwcje));
         map.put("totalRatio", StringUtil.percentEmptyBackStr(fev_ljtzwcbl.getValue()));
         // Sends the chosen option's text from the two-item lists set in initView.
         map.put("completeCondition", fsv_wgyf.getValue());
@@ -277,4 +273,15 @@
         return map;
     }
 
+    /**
+     * Converts an amount shown in units of ten thousand back to the full amount for the request.
+     * Example: a field holding 12.5 gives 12.5 × 10000 = 125000, turned into text by string
+     * concatenation. Empty text skips the multiply and gives null.
+     */
+    private String amountForRequest(FormEditextView amountField) {
+        String amount = amountField.getValue();
+        if (TextUtils.isEmpty(amount)) return null;
+        return BigDecimalUtil.mul(Double.valueOf(amount), 10000.0) + "";
+    }
+
 }
